Once a ride replay starts on the ride detail screen, it cannot be interrupted. The stop bar slides in, but nothing in the screen reacts to a tap on it. The only way out is to wait for the replay to finish or to restart it. Restarting also leaves the map without the full gradient track, because playback clears the map first.

Tapping the stop bar should end the running replay at once. The full coloured track should come back with its start and finish icons, the camera should return to the whole-ride view, and the distance, time and speed readouts should be reset.

A stopped replay must not leave a late finish marker, and the next replay should zoom in again as the first one does.

Today the replay flow works like this. The play control's click handler stops any previous TraceRePlay, resets hasRunDistance and totalTime, and calls aMap.clear(). It then calls clearTracksOnMap, adds the start marker, runs playStart and calls startMove(0) when isMove is false. playStart slides the play bar away and slides bottomStopLayout in from the right. From then on the replay runs on mThreadPool. Its listener moves the motorcycle marker, grows the polyline and updates the readouts, and when the trace ends it calls toNext. toNext calls stopMove, which slides the bars back, clears isMove and destroys mOriginRoleMarker, and then adds the finish icon at the last point of pathData.

The gap is that bottomStopLayout is only animated. It gets no click listener, so the bar that appears while a replay runs cannot stop the replay. mRePlay.stopTrace() is called only from the play handler, right before a new replay starts. There is no path that ends a replay and leaves the screen at rest. Once aMap.clear() has run, the gradient overview track that getPathData drew through drawTrackOnMap(0) is also gone. Nothing brings it back short of the sticky event arriving again.

I want a tap on the stop bar to do four things: stop the trace, hide the motorcycle, put the overview back and reset the live readouts. Most of the parts already exist. stopMove handles the bars, isMove and the marker. drawTrackOnMap(0), with pathList holding only pathData, draws the gradient line with the start icon and the finish icon. getPathData already knows how to fit the camera to the ride. What is missing is a method that combines them, plus a listener on bottomStopLayout that calls it.

The camera fit is currently written inline in getPathData's delayed runnable. It builds a LatLngBounds from GpsUtil-converted points, skips those that fail Rectangle.IsInsideChina, and animates to a square box of the screen width minus 80 pixels with 15 pixels of padding. I move that into one private helper and call it from both getPathData and the new overview step, so the two views cannot drift apart. getPathData keeps its order of calls: setUpMap, loadSelfStyle, clearTracksOnMap, addStartMarker, the time label and drawTrackOnMap(0). The fit now runs at the end, from the helper. The bounds no longer depend on map state, so building them later changes nothing. For a 1080 px wide screen the box is still 1000 by 1000. The comment that went with it said "minus 80 pixels on each side", which does not match its own example, so I correct it while moving it.

The real trap is the race with the replay thread. stopTrace asks the TraceRePlay to stop, but an update or the finish callback may already be on its way. A late onTraceUpdating would move a destroyed marker, push points into the overview polyline that drawTrackOnMap has just stored in polyline and overwrite the readouts I just reset. A late onTraceUpdateFinish would call toNext and place a finish marker on top of the restored overview. I don't want to depend on how TraceRePlay stops internally. So each replay gets a number when rePlayTrace creates it, taken from a counter field, and both callbacks return at once if their number is no longer the current one. stopReplay moves the counter on before it calls stopTrace. A new replay from the play handler also moves it on, so the same guard protects the restart path, which already stops the old replay without waiting for it. The callbacks probably run off the main thread or are posted from one, so I mark the counter volatile. Only the main thread writes to it, so the increment needs nothing stronger.

I considered storing the TraceRePlay itself and comparing it with mRePlay in the callbacks. That does not work cleanly. The listener is created inside the TraceRePlay constructor call, before the object exists, and mRePlay is assigned only after rePlayTrace returns. An early first update could then wrongly see itself as stale. An int captured before construction avoids that ordering problem.

I also considered making the stop bar pause and resume instead of stopping. The only control this class uses on TraceRePlay is stopTrace, and startMove always replays from index 0, since its moveIndex argument is not read. Resuming would need support that the class does not use today. A clean stop that returns to the overview fits what the code can already do.

For the overview, stopReplay first checks isMove. If no replay is running, for example because the stop bar was tapped while it was still sliding out, it does nothing. That way it never calls playStop a second time or redraws the map needlessly. If a replay is running, it bumps the counter, calls stopTrace, sets mRePlay to null and calls stopMove. stopMove starts the bar animation, clears isMove, makes play_layout visible and destroys the motorcycle marker. After that, the overview step clears the map the same way the play handler does, with aMap.clear() followed by clearTracksOnMap so the tracking lists are emptied too. Then it rebuilds pathList from pathData and draws segment 0.

I don't call addStartMarker in the overview. drawTrackOnMap already puts the start icon on a first segment, and addStartMarker would also pan the camera just before the fit animation. The result would be the overview getPathData shows, without the extra start marker stacked on top of the first one.

The readouts go back to their resting values. current_mileage_tv becomes 0.0, time_tv goes through setTimePerSecond(0) and shows 00:00:00, current_speed_tv shows 0, and hasRunDistance returns to 0. total_mileage_tv and date_tv stay as they are, because they describe the whole ride, not the progress of the replay.

There is one more detail. isCarFirstMove is cleared after the first update and, per its comment, never set back to true. That was reasonable when the camera stayed near the motorcycle after a replay. Once a stop returns the camera to the whole-ride view, the next replay would only pan at overview zoom. So the overview step sets isCarFirstMove back to true, and I rewrite the comment in rePlayTrace to say when that happens. A natural finish still goes through toNext unchanged. The camera stays at zoom 16 at the end point, the finish marker is added, and the flag stays false, as today.

Take an example where pathData has three points and the user taps the stop bar after the update for moveIndex 1. Say the replay counter stands at 1 after its start. Today the tap does nothing. The trace continues to moveIndex 2, onTraceUpdateFinish calls toNext, and the map ends with the grown replay line and a finish icon, but no gradient overview. With the new code the counter moves to 2 and stopTrace runs. Any update for moveIndex 2 that carries number 1 returns immediately, and so does the finish callback. The map then shows the gradient line from drawTrackOnMap(0) with its start and finish icons, fitted to the ride bounds, and the readouts show 0.0, 00:00:00 and 0. Tapping play afterwards works as before, and its first update zooms to level 16 again.

A second case: the user never taps stop. Each replay gets a fresh number, every callback matches it, and the behaviour is identical to today's, finish marker included. A test should pin down three things. After a stop, a late finish callback leaves no extra marker and does not call stopMove a second time. A stop tap with isMove false changes nothing. After a stop, the next replay's first update zooms rather than pans. The share flow, the sticky getPathData handling and the summary panel are not involved.

@@ -170,18 +170,6 @@
             @Override
             public void run() {
                 if (pathData != null && pathData.size() > 0) {
-                    LatLngBounds.Builder b = new LatLngBounds.Builder();
-                    for (int i = 0; i < pathData.size(); i++) {
-                        MotorUpEntity pathPoint = pathData.get(i);
-                        // The camera bounds use coordinates converted by GpsUtil, and points that
-                        // fail Rectangle.IsInsideChina are left out. The markers and the polyline
-                        // drawn below use the raw lat/lng values.
-                        LatLng point = GpsUtil.convertGpsToGD(RidingDetailActivity.this, pathPoint.getLat(), pathPoint.getLng());
-                        if (Rectangle.IsInsideChina(point)) {
-                            b.include(point);
-                        }
-                    }
-
                     // The map is fetched again and restyled, then the overlays recorded earlier
                     // are removed, before the start marker and the line are added.
                     setUpMap();
@@ -197,10 +185,8 @@
                     pathList.add(pathData);
                     drawTrackOnMap(0);
 
-                    // Fits the bounds into a square box that is the screen width minus 80 pixels
-                    // on each side, with 15 pixels of padding. For example, a 1080 px wide screen
-                    // gives a 1000 by 1000 box.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), DisplayUtils.getWidthPixels(RidingDetailActivity.this) - 80, DisplayUtils.getWidthPixels(RidingDetailActivity.this) - 80, 15));
+                    // The same whole-ride view is restored when a replay is stopped.
+                    fitCameraToPath();
                 }
             }
         }, 500);
@@ -461,6 +447,8 @@
                 ToastUtils.showShortToast(this, "暂无行程记录");
             }
         });
+        // The stop bar ends a running replay and brings back the whole track.
+        bottomStopLayout.setOnClickListener(v -> stopReplay());
         // 行程分享
         share_iv.setOnClickListener(v -> {
             // Opens the day view with the same extras and posts the full trip list as a sticky
@@ -526,6 +514,68 @@
     }
 
     /**
+     * Ends a replay that is still running. Callbacks of the stopped replay that arrive later are
+     * ignored, so no finish marker appears. Then the whole track is shown again. Does nothing when
+     * no replay is running.
+     */
+    private void stopReplay() {
+        if (!isMove) {
+            return;
+        }
+        // Moving the generation on makes every pending callback of the old replay return early,
+        // including onTraceUpdateFinish, which would otherwise call toNext.
+        replayGeneration++;
+        if (mRePlay != null) {
+            mRePlay.stopTrace();
+            mRePlay = null;
+        }
+        stopMove();
+        showOverview();
+    }
+
+    /**
+     * Clears the map the same way the play control does, redraws pathData as a single segment
+     * with its start and finish icons, fits the camera to the ride and resets the live readouts.
+     */
+    private void showOverview() {
+        hasRunDistance = 0;
+        aMap.clear();
+        clearTracksOnMap();
+        if (pathData != null && pathData.size() > 0) {
+            // drawTrackOnMap(0) on a one-segment pathList already places the start icon, so
+            // addStartMarker is not needed here.
+            pathList.clear();
+            pathList.add(pathData);
+            drawTrackOnMap(0);
+            fitCameraToPath();
+        }
+        current_mileage_tv.setText(String.format("%.1f", 0.0));
+        setTimePerSecond(0);
+        current_speed_tv.setText(String.format("%.0f", 0.0));
+        // The camera is back at the whole ride, so the next replay zooms in again.
+        isCarFirstMove = true;
+    }
+
+    /**
+     * Fits the camera around pathData, which must be non-empty. The bounds use coordinates
+     * converted by GpsUtil, and points that fail Rectangle.IsInsideChina are left out. The markers
+     * and the polyline use the raw lat/lng values.
+     */
+    private void fitCameraToPath() {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (int i = 0; i < pathData.size(); i++) {
+            MotorUpEntity pathPoint = pathData.get(i);
+            LatLng point = GpsUtil.convertGpsToGD(RidingDetailActivity.this, pathPoint.getLat(), pathPoint.getLng());
+            if (Rectangle.IsInsideChina(point)) {
+                b.include(point);
+            }
+        }
+        // Fits the bounds into a square box that is the screen width minus 80 pixels, with 15
+        // pixels of padding. For example, a 1080 px wide screen gives a 1000 by 1000 box.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), DisplayUtils.getWidthPixels(RidingDetailActivity.this) - 80, DisplayUtils.getWidthPixels(RidingDetailActivity.this) - 80, 15));
+    }
+
+    /**
      * Marks that sharing was requested, and shows a toast when no journey details have been loaded
      * into ridingEntity.
      */
@@ -798,6 +848,11 @@
     //轨迹回放对象
     private TraceRePlay mRePlay;
     private ExecutorService mThreadPool;
+    /**
+     * Number of the current replay. Each new replay and each stop moves it on, and callbacks that
+     * carry an older number are ignored.
+     */
+    private volatile int replayGeneration = 0;
 
 
     /**
@@ -809,10 +864,16 @@
         mpathSmoothTool = new PathSmoothTool();
         mpathSmoothTool.setIntensity(4);
         List<LatLng> pointList = new ArrayList<>();
+        // Taken before the replay exists, so even its first update can be matched against it.
+        final int generation = ++replayGeneration;
         TraceRePlay traceRePlay = new TraceRePlay(tracePoints, 10, new TraceRePlay.TraceRePlayListener() {
 
             @Override
             public void onTraceUpdating(LatLng traceLatLng, int moveIndex) {
+                // Updates from a replay that has been stopped or replaced are dropped.
+                if (generation != replayGeneration) {
+                    return;
+                }
                 Log.i(TAG, "onTraceUpdating: " + moveIndex + " listSize" + tracePoints.size());
                 if (originMarker != null) {
                     originMarker.setPosition(traceLatLng);
@@ -838,8 +899,8 @@
                 // tracePoints from pathData one point for each entry, in the same order.
                 setSpeedShow(hasRunDistance, pathData, moveIndex);
                 // The first update zooms to level 16. After that the camera only pans.
-                // isCarFirstMove is never set back to true, so only the first replay on this
-                // screen zooms.
+                // isCarFirstMove is set back to true only when a replay is stopped from the stop
+                // bar, because that returns the camera to the whole ride.
                 if (isCarFirstMove) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(traceLatLng, 16f));
                 } else {
@@ -850,6 +911,10 @@
 
             @Override
             public void onTraceUpdateFinish() {
+                // A stopped or replaced replay must not add a finish marker.
+                if (generation != replayGeneration) {
+                    return;
+                }
                 toNext();
             }
         });
